The account-linking tests only check the happy paths. When 王老师 tries to link a QQ account that 李明 already holds, the test checks the toast and nothing else. Nothing checks that declining the unlink confirmation keeps the account linked. Both refusals should be pinned down so that a regression cannot silently move accounts between users or drop a link.

`linksAndUnlinksOtherAccounts` already sets up the awkward case. 李明 binds `qzone_10001` through `/users/mbBindAccount` before 王老师 opens the screen. Tapping `layout_qq` must then be refused, and today the test only waits for the toast "该帐号已被绑定！" before moving on to WeChat. A broken client or server could show that toast and still flip the QQ row to 解绑. It could also record the account against 王老师, or take it away from 李明, and the test would pass. The refusal is only meaningful if the state around it stays the same, so I want to assert that too.

Right after the toast I check three things. `tv_qqstate` still reads 绑定. `Users.byId(BanJiaApplication.u_id).accounts` has no "qq" key. `Users.byId(other[0]).accounts.get("qq")` is still "qzone_10001". The "qq" key is a reasonable guess because the weibo side of the same test uses "sw" for `tv_swstate`. The 绑定/解绑 wording matches what `showsMyProfileAndLinkedAccounts` expects for a bound QQ row and for an unbound weibo row. For example, after the refused tap the expected values are "绑定", false and "qzone_10001". If the server wrongly reassigned the account, the last check would see null and fail.

The second gap is the unlink confirmation. The existing test always taps 确定, so the path where the user backs out is never exercised. A handler that unlinks on any dialog dismissal would pass every current test. I add a separate test rather than stretching the already long one, so a failure points at the cancel path directly. It links weibo exactly as the existing test does, waits until `tv_swstate` shows 解绑, taps the row again, and taps 取消. Then it asserts that the row still shows 解绑 and that the stored "sw" account is still "sinaweibo_10001". Finally it unlinks with 确定, which proves the dialog is still usable after a cancel and leaves the state the same as the other test leaves it.

I wait for 解绑 with `until` after linking rather than asserting at once, because the label probably refreshes asynchronously after the success toast. After 取消 there is nothing to wait for, since the correct outcome is that nothing changes. A plain `assertEquals` is right there, and an `until` would only mask a late wrong update. I reuse `MyselfFragmentTest.me("王老师")`, `says`, `tap` and `until` in the same way the file already calls them, so no new imports are needed.

No existing check is loosened. The old assertions in `linksAndUnlinksOtherAccounts` stay as they are. The new checks only add conditions after the already-bound toast, and the new test is independent of the others.

@@ -67,6 +67,10 @@
 		assertEquals("sinaweibo_10001", Users.byId(BanJiaApplication.u_id).accounts.get("sw"));
 		main.findViewById(R.id.layout_qq).performClick();
 		says("该帐号已被绑定！");
+		// The refusal leaves both users' accounts untouched.
+		assertEquals("绑定", text(main, R.id.tv_qqstate));
+		assertFalse(Users.byId(BanJiaApplication.u_id).accounts.containsKey("qq"));
+		assertEquals("qzone_10001", Users.byId(other[0]).accounts.get("qq"));
 		main.findViewById(R.id.layout_wx).performClick();
 		// Without WeChat installed, linking is refused.
 		says("请安装微信!");
@@ -77,4 +81,24 @@
 		until(() -> "绑定".equals(text(main, R.id.tv_swstate)));
 		assertFalse(Users.byId(BanJiaApplication.u_id).accounts.containsKey("sw"));
 	}
+
+	@Test
+	public void keepsTheAccountWhenUnlinkingIsCancelled() throws Exception {
+		LeftDrawerSample main = MyselfFragmentTest.me("王老师");
+		main.findViewById(R.id.layout_blog).performClick();
+		says("绑定成功！");
+		until(() -> "解绑".equals(text(main, R.id.tv_swstate)));
+
+		// Declining the confirmation must not unlink anything.
+		main.findViewById(R.id.layout_blog).performClick();
+		tap("取消");
+		assertEquals("解绑", text(main, R.id.tv_swstate));
+		assertEquals("sinaweibo_10001", Users.byId(BanJiaApplication.u_id).accounts.get("sw"));
+
+		// The account can still be unlinked afterwards.
+		main.findViewById(R.id.layout_blog).performClick();
+		tap("确定");
+		until(() -> "绑定".equals(text(main, R.id.tv_swstate)));
+		assertFalse(Users.byId(BanJiaApplication.u_id).accounts.containsKey("sw"));
+	}
 }
